When several of the four timeout reasons are blank, the overtime report form only warns about the first one. The user fills it in, saves again, and is then told about the next, up to four times over. One warning should name every reason still missing, in the usual order. The wording for a single missing reason should stay as it is, and saving should still be refused while any is blank.

check() looks at the four reasons in a fixed order: departure, arrival, clearance, acceptance. Each test that finds an empty value shows its own toast and returns false on the spot, so the later reasons are never looked at. That early return is the whole cause. With everything blank, the user sees 请输入出发超时原因, fills in that one field, tries again and sees 请输入到达超时原因, and so on. The method could know about all four gaps on the first call, but it stops before gathering that knowledge.

I want check() to go through all four reasons, remember the short label of each empty one, and decide at the end. If nothing was collected it returns true; otherwise it shows one toast and returns false. The four existing messages all have the same shape, 请输入 followed by a label and 超时原因, so I can keep that frame and join the labels inside it. Simply dropping the early returns and letting each test show its own toast would be a smaller change, but it would fire up to four toasts for one tap, which is harder to read than a single sentence. TextUtils is already used here for the emptiness tests, and its join does the rest; only ArrayList and List need importing.

Take departure and clearance blank with the other two filled. Today the toast reads 请输入出发超时原因 and clearance goes unmentioned until the next attempt. With the new behaviour it reads 请输入出发、清障超时原因 straight away. If only acceptance is blank, the text is 请输入接受超时原因 both before and after, because joining a single label adds no separator. With all four blank, the message becomes 请输入出发、到达、清障、接受超时原因, which is still short enough for a toast.

The boolean result does not change for any combination of values: false if at least one reason is empty, true otherwise. TextUtils.isEmpty still makes the decision, so null and the empty string count as missing and a value made only of spaces still passes. One difference lies underneath: all four getters are now read on every call, where previously an empty departure reason stopped the reading. EventTimeOutDetailActivity implements the view, and its getters are probably plain reads of input fields, but it is worth confirming that none has a side effect. The comment above the method promises that the first empty reason ends the check, so it has to be rewritten too.

A test should pin down the message for one missing reason in each of the four positions, since those texts must not drift. It should also cover two missing reasons that are not neighbours, to fix the order and the separator, and all four missing, to confirm that exactly one toast appears. The last case is all four filled, where the result is true and no toast is shown.

@@ -19,6 +19,9 @@
 import com.belrero.jiangxirescuejava.bean.OvertimeReportBean;
 import com.belrero.jiangxirescuejava.mvp.contract.EventTimeOutDetailContract;
 import com.belrero.jiangxirescuejava.mvp.model.EventTimeOutDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -97,27 +100,28 @@
     }
 
     /**
-     * Checks the four reasons in a fixed order: departure, arrival, clearance, acceptance. The
-     * first empty one gets a warning toast and returns false, so each call shows at most one
-     * toast.
+     * Checks the four reasons in a fixed order: departure, arrival, clearance, acceptance. All
+     * empty ones are named together in a single warning toast, in that order, and the result is
+     * false. For example, missing departure and clearance reasons give "请输入出发、清障超时原因".
      */
     private boolean check() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(view.getCctimeoutreason())) {
-            Toasty.warning(mContext, "请输入出发超时原因").show();
-            return false;
+            missing.add("出发");
         }
         if (TextUtils.isEmpty(view.getDctimeoutreason())) {
-            Toasty.warning(mContext, "请输入到达超时原因").show();
-            return false;
+            missing.add("到达");
         }
         if (TextUtils.isEmpty(view.getQztimeoutreason())) {
-            Toasty.warning(mContext, "请输入清障超时原因").show();
-            return false;
+            missing.add("清障");
         }
         if (TextUtils.isEmpty(view.getJstimeoutreason())) {
-            Toasty.warning(mContext, "请输入接受超时原因").show();
-            return false;
+            missing.add("接受");
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toasty.warning(mContext, "请输入" + TextUtils.join("、", missing) + "超时原因").show();
+        return false;
     }
 }
